The splash screen closes itself whenever it is paused, not only when it hands off to the main screen or the store. Locking the screen, an incoming call, the home button or rotating the device during the config fetch or while an update dialog is up kills the splash. The user then comes back to nothing, or the forced update prompt simply disappears. The splash should close only when the user actually moves on, survive interruptions with its dialog intact, and still act on a fetch result that finished while the app was in the background.

Right now `onPause` calls `finish()` unconditionally. The class comment and the `onPause` doc give the intent: the splash should vanish once MainActivity or the store covers it, and back from MainActivity should not return to it. But `onPause` fires for far more than that hand-off. It fires when the screen turns off, when a call comes in, when the user presses home, and as the first step of a configuration change. Each of those finishes the splash even though nobody chose to leave it.

The consequences depend on where the splash is in its flow. During the fetch, the listener is registered with `addOnCompleteListener(this, ...)`, which is activity-scoped, and the tasks library drops such listeners when the activity stops. If the fetch finishes between `onPause` and `onStop`, the listener runs on an activity that is already finishing. It may then start MainActivity behind a lock screen or after the user has gone home. If the fetch finishes after `onStop`, nothing runs at all, and the splash is gone anyway. When a dialog is up, pausing finishes the activity under it, so the window leaks and a forced update prompt simply disappears.

Here is a concrete case. With a forced update dialog on screen (`update_force` true), the user rotates the phone. Today `onPause` calls `finish()`, the activity is finishing, and so it is destroyed instead of recreated: the app closes during rotation. With the new lines the activity is destroyed and recreated as usual. The fresh instance calls `fetchRemoteConfig` again, which is probably answered from the 1800-second cache, and shows the same dialog again.

A second case: the screen locks two seconds into a slow fetch. Today the splash finishes at once, and on unlock the user sees the home screen or, at best, a MainActivity started while they were away. With the new lines the splash stays. If the fetch completed while it was stopped, the result is picked up as soon as the splash starts again on unlock.

The fix is to move the "finish" decision from the lifecycle to the places where the user actually moves on. Both "Update Now" handlers already call `finish()` before opening a store page, and both "Quit" paths call `finish()`. The only path that relies on `onPause` is `goToMainActivity`. So `goToMainActivity` should call `finish()` itself, right after `startActivity` and `overridePendingTransition`. Then `onPause` no longer needs to finish anything and its override can go. Back from MainActivity still does not return to the splash, because the splash is finished when MainActivity starts.

I considered keeping `onPause` and guarding it with a "leaving on purpose" flag set in `goToMainActivity`. That adds state for no gain, because every exit path already knows it is exiting and can simply finish. Finishing in `goToMainActivity` is also the usual idiom.

The lost listener needs its own handling. I keep the `Task<Void>` from `fetch` in a field. In a new `onStart`, if that task is complete, I act on it. The activity-scoped listener stays, because it covers the normal case where the activity is visible when the fetch completes, and it is still removed on stop so it cannot fire into a stopped splash. The body of `onComplete` moves into a private method, `handleFetchResult`, that both paths call. That method keeps the existing order: activate only on success, then `checkForUpdate` inside the same try/catch that reports to `FirebaseCrash` and falls back to `goToMainActivity`.

Since two paths can now reach the handler, it must act only once. On a first launch `onStart` runs just after `onCreate`. The task is normally still pending then, but if it has already completed, the posted listener callback and `onStart` could both arrive. A boolean field set at the top of the handler settles that. The handler also returns early when `isFinishing()` is true. This covers the user pressing back during the fetch: the default back behaviour finishes the activity, and a late callback must not then open MainActivity or a dialog.

Dialogs need attention now that the activity can be destroyed with one showing, on rotation or when an exit path finishes it. I keep a reference to the shown dialog. The switch dialog already builds an `AlertDialog` before calling `show()`, so I assign it after showing. The update dialog uses `builder.show()`, which returns the `AlertDialog`, so I store that return value. A new `onDestroy` dismisses the dialog if it is still showing, so no window leaks. Dismissing does not fire the cancel listener on the switch dialog, so a destroyed splash will not suddenly call `goToMainActivity`.

Some edge cases. A non-forced switch dialog can still be cancelled with back or by touching outside, and that still goes to MainActivity, which now finishes the splash. A forced dialog stays non-cancelable, so only its two buttons lead out, and both finish. If the user presses home while a dialog is up, the activity is only stopped. The dialog survives and is there when the user returns, which is the point of the change. When the activity is recreated after rotation, the handled flag is reset with the new instance, and that is correct because the new instance runs its own fetch.

`ReminderReceiver` opens SplashActivity from a reminder, and the Robolectric host builds it with `setup()`, which drives create, start and resume. Neither depends on `onPause` finishing the activity. In the Robolectric case, the new `onStart` finds the task either pending or complete and behaves the same as the listener would. No method another file might call changes signature. `showUpdateDialog` stays public with the same parameters, and it still shows the dialog. It only keeps a reference as well.

Comments need mending in several places. The class header says `onPause` finishes the activity, which will no longer be true. It should say that every way forward finishes the splash and that pausing or stopping does not. The doc on `goToMainActivity` says it does not finish the splash itself, and that is now false. The doc that justified finishing in `onPause` goes with the override. Its reasoning about the back stack moves to `goToMainActivity`. The comment about the fetch result always moving the splash on still holds inside the new handler, so I keep it word for word.

Nothing here changes the remote config keys, the cache expiration, the defaults, the dialog texts or button labels, or the store links. The JSON in `update_setting` is read exactly as before. Only the timing and the single-use guard around `checkForUpdate` are new.

A test should pin down several things. After `setup()` and a completed fetch that decides for MainActivity, the splash is finishing and the next started activity is MainActivity. Pausing and stopping the splash before the task completes leaves it not finishing. Completing the task while stopped and then starting the activity again leads to the same decision exactly once. A shown update dialog is still showing after a pause and resume. Destroying the activity with a dialog up leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Shows a splash screen while Firebase Remote Config is fetched, then reads the "update_setting"
  * JSON to send the user to another app's store page, ask them to update this app, or open
  * MainActivity. The fetch listener calls checkForUpdate, which either shows one of two dialogs or
- * goes straight on. The dialog buttons finish, open a store page, or go to MainActivity. onPause
- * finishes the activity, so the splash closes once MainActivity or the store covers it.
+ * goes straight on. The dialog buttons finish, open a store page, or go to MainActivity, and each
+ * of these finishes the splash. Being paused or stopped does not, so a lock screen, a call or the
+ * home button leaves the splash and any dialog in place, and a fetch result that arrives while it
+ * is stopped is acted on when it starts again.
  */
 package com.obsalio.spanishlistening.activity;
 
@@ -30,12 +32,29 @@
 
 public class SplashActivity extends AppCompatActivity {
     private FirebaseRemoteConfig remoteConfig;
+    // The pending or finished fetch, kept so onStart can pick up a result that arrived while the
+    // splash was stopped and its activity-scoped listener had been removed.
+    private Task<Void> fetchTask;
+    // Set once the fetch result has been acted on, so it is never acted on twice.
+    private boolean fetchHandled;
+    // The dialog on screen, if any, dismissed in onDestroy so its window does not leak.
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         fetchRemoteConfig();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An activity-scoped listener is dropped when the activity stops, so a fetch that finished
+        // while the splash was in the background is picked up here.
+        if (fetchTask != null && fetchTask.isComplete()) {
+            handleFetchResult(fetchTask);
+        }
     }
 
     private void fetchRemoteConfig() {
@@ -53,27 +72,37 @@
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
-        remoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+        fetchTask = remoteConfig.fetch(cacheExpiration);
+        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // Only a successful fetch is activated; otherwise the values already
-                            // active, or the defaults, are read.
-                            remoteConfig.activateFetched();
-                        }
-                        // This runs whether or not the fetch succeeded, so the splash always moves
-                        // on. A missing key, malformed JSON or a failed package lookup ends in
-                        // MainActivity instead of leaving the splash on screen.
-                        try {
-                            checkForUpdate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseCrash.report(e);
-                            goToMainActivity();
-                        }
+                        handleFetchResult(task);
                     }
                 });
+    }
+
+    private void handleFetchResult(@NonNull Task<Void> task) {
+        // Both the listener and onStart can get here; only the first one acts. Nothing happens
+        // once the splash is finishing, for example after the user pressed back.
+        if (fetchHandled || isFinishing()) {
+            return;
+        }
+        fetchHandled = true;
+        if (task.isSuccessful()) {
+            // Only a successful fetch is activated; otherwise the values already
+            // active, or the defaults, are read.
+            remoteConfig.activateFetched();
+        }
+        // This runs whether or not the fetch succeeded, so the splash always moves
+        // on. A missing key, malformed JSON or a failed package lookup ends in
+        // MainActivity instead of leaving the splash on screen.
+        try {
+            checkForUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+            goToMainActivity();
+        }
     }
 
     /**
@@ -156,6 +185,7 @@
             }
         });
         dialog.show();
+        shownDialog = dialog;
     }
 
     /**
@@ -190,7 +220,7 @@
         });
 
         builder.setCancelable(false);
-        builder.show();
+        shownDialog = builder.show();
     }
 
     /**
@@ -209,22 +239,27 @@
     }
 
     /**
-     * Does not finish the splash itself; onPause does that once MainActivity covers it. The fade
-     * animations replace the default transition.
+     * Finishes the splash right after starting MainActivity, which keeps it out of the back stack,
+     * so back from MainActivity does not return to it. The fade animations replace the default
+     * transition.
      */
     private synchronized void goToMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-    }
-
-    /**
-     * Finishing on pause keeps the splash out of the back stack, so back from MainActivity does
-     * not return to it.
+        finish();
+    }
+
+    /**
+     * The splash is not finished on pause, so a rotation, a lock screen or the home button during
+     * the fetch or with a dialog up does not close it. A dialog still showing when the activity
+     * goes away is dismissed here; dismissing does not cancel it, so nothing else is started.
      */
     @Override
-    protected void onPause() {
-        super.onPause();
-        finish();
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
